The tempo slide should guide the user through its steps in order, but it loses its place. After the circle picker has reached 80 once, stopping and restarting playback leaves the user at a picker that no longer responds. Extra plus or minus clicks replay steps already finished and can untick a completed slide. Dragging before pressing play skips ahead. Each step should count only when it is its turn, and once per walk. Stopping playback should allow a full new walk, pointer included. Plus and minus must keep changing the tempo throughout.

The slide is a small guided sequence: play, picker, plus, minus, tap. Nothing in the present code records which of these the user is on. Each callback looks only at its own number, such as a tempo of at least 92, a tempo of at most 72 or an angle of exactly 80, and assumes that a matching number means the right moment. The order is held together by which views are visible and by which listeners happen to be installed.

The worst result is in the picker. When the angle reaches 80, the handler sets onValueChangeListener to null so that the step runs only once. When playback stops, the else branch of onActionPlay runs launchInitCoroutine, which is meant to start the walk again. The listener is probably only put back when the slide is shown anew, so the second walk reaches the picker with nobody listening.

A concrete run shows it. On the first walk the user drags to 83, onValueChanging passes 80f on, the plus button appears and the listener is gone. The user then stops and presses play again. The pointer flies to the picker and the wheel blinks, but a drag to 83 now does nothing at all, and the slide cannot move on. With the new lines the listener stays, the reset puts the stage back to PLAY, pressing play makes it PICKER, and the same drag moves the slide to PLUS.

The plus handler has the opposite trouble. Its block runs on every click that leaves the tempo at 92 or more. If the user goes on to 94 while the minus step is waiting, the rows are set again, the minus button is told to pulse again, the pointer flies again, and a fresh minus listener replaces the last one. If the user is already at the tap step and climbs back to 92, the second row is unticked and the pointer returns to minus.

The minus handler does the same from the other side. Say the user has finished the slide, with the tempo at 72, and one more minus click takes it to 71. Today the condition at or below 72 holds again, so the first row loses its tick, the description goes back to intro_top5 and the tap button pulses once more. A finished slide should not become unfinished. In the new code that click still calls decreaseBpm, but the stage is DONE, not MINUS, so nothing else happens.

The cure is to write the position down. I want a private enum listing the steps in order and one field holding the current step. Each handler then asks two questions: is this my step, and has the number been reached. Moving on sets the field first, so a repeated callback finds the step already over. The ordering of the enum also lets the picker ask whether its step has passed with a plain comparison.

The narrower repair would be to install the picker listener again in the reset. That mends the dead picker but leaves the plus and minus replays, and it means nulling a listener in one place and restoring it in another. Separate booleans for each step would work too, but they allow combinations that make no sense and each needs its own reset. One value with a single reset is easier to keep right.

Keeping the listener installed must not change what late drags do. Today a drag after the picker step no longer touches the tempo text, because nothing is listening. I keep that with an early return in onValueChanging when the stage is past PICKER. Drags before play still update the text, as they do now, but they no longer open the plus step. onValueReachedMax needs its own stage check as well, since the picker can probably call it directly without passing through onValueChanging.

With the field in place, the minus listener has no reason to live inside the plus handler. It is nested there today so that minus counts only after 92, and the stage check says that more directly. I set it once beside the plus listener when the view is built. The minus button becomes visible only in the plus handler's block, so a user should have no way to press it earlier, and I expect the reset hides it again.

There is a timing case around the flight to the picker. Blinking and the second check row start in the arrival callback, but the user can drag to 80 before the pointer lands. Today the late arrival can then start a blink loop that nobody cancels until the next reset, show the arrows again and put the intro_check2 text back. I set the stage to PICKER as soon as playback starts, so an early drag counts, and the callback does its work only if the stage is still PICKER. A stop during the flight is covered by the same check.

That guard has a consequence I must handle. The callback is what shows the second check row, so skipping it after an early drag would leave the row hidden while the picker handler ticks it. The picker handler therefore makes the row visible itself. On the ordinary path the row is already showing and this changes nothing.

Finishing the slide sets the touch layout to GONE, and a second walk would then probably have no pointer. The reset should bring it back, but I do not want it forcing visibility in general, because the layout may start in some other state on purpose. Only the DONE stage hides it, so the reset shows it only when the stage is DONE, and then calls the layout's own reset as before. The stage goes back to PLAY right after that.

The tap step gets the same treatment. Today every finished run with a tapCount of at least 2 repeats the closing message; afterwards only the first one in the TAP stage does, and it sets DONE. I leave the threshold alone. Every callback that touches the field should arrive on the main thread, so a plain variable is enough. The intro creates the slide with an empty constructor call, and that keeps working because everything I add is private.

A test should pin the whole walk twice in a row, with a stop in between, and expect the plus button to appear both times and the pointer to be visible again. It should also check that a drag to 80 before play leaves the plus button hidden, that a click to 94 during the minus step only changes the tempo, and that a minus click to 71 after completion keeps the tick. One thing still to check by hand is whether playback always stops when the user leaves the slide; if it did not, returning would ask for a fresh press of play before the picker counts.

@@ -45,6 +45,15 @@
      */
     private var blinkJob: Job? = null
 
+    /** The steps of the slide in the order in which the user walks through them. */
+    private enum class Stage { PLAY, PICKER, PLUS, MINUS, TAP, DONE }
+
+    /**
+     * The step the slide is waiting for. A control moves the slide on only while its own stage is
+     * current, so each step counts once per walk. launchInitCoroutine sets it back to PLAY.
+     */
+    private var stage = Stage.PLAY
+
     /**
      * Fades to white over 500 ms and then reverses back, so one run lasts about 1000 ms, the same
      * as the delay in startBlinkWheel. The starting colour is primaryColor as read when the
@@ -95,7 +104,12 @@
 
         blinkJob?.cancel()
 
+        // The last stage hides the pointer, so a new walk has to show it again.
+        if (stage == Stage.DONE) {
+            binding.touchView.touchLayout.visibility = View.VISIBLE
+        }
         binding.touchView.touchLayout.reset()
+        stage = Stage.PLAY
 
         binding.descriptionText.setText(R.string.intro_top3)
 
@@ -127,13 +141,12 @@
         binding.tapButton.tapButton.setOnClickListener {  }
         binding.tapButton.tapButton.onTapFinishedListener = this
 
-        // Each click raises the tempo by the tempo step. The minus step is only wired up once
-        // tempo reaches 92; until then, clicks only raise the tempo.
+        // Each click raises the tempo by the tempo step. Only the click that completes the plus
+        // stage reveals the minus button; every other click just raises the tempo.
         binding.plusButton.imageButton.setOnClickListener {
             hostViewModel.increaseBpm()
-            // Every click at or above 92 repeats this block, so the minus click listener is set
-            // again each time and replaces the one before.
-            if (hostViewModel.tempo >= 92) {
+            if (stage == Stage.PLUS && hostViewModel.tempo >= 92) {
+                stage = Stage.MINUS
                 binding.plusButton.imageButton.stopPulse()
                 binding.checkLayout.checkBox.isChecked = true
                 binding.checkLayoutAlt.checkBox.isChecked = false
@@ -149,28 +162,31 @@
                 view.flyToView(binding.minusButton.imageButton, true, true, 0f, 0f, 0) {
                     view.setPartsVisibility(View.VISIBLE, "Point")
                 }
-
-                binding.minusButton.imageButton.setOnClickListener {
-                    hostViewModel.decreaseBpm()
-
-                    // Reaching 72 or lower moves the slide to the tap stage: the second row is
-                    // ticked and the first row is unticked with new text.
-                    if (hostViewModel.tempoValue <= 72) {
-                        binding.checkLayoutAlt.checkBox.isChecked = true
-                        binding.checkLayout.checkBox.isChecked = false
-                        binding.checkLayout.checkText.setText(R.string.intro_check5)
-                        binding.descriptionText.setText(R.string.intro_top5)
-
-                        binding.minusButton.imageButton.stopPulse()
-
-                        binding.tapButton.tapButton.visibility = View.VISIBLE
-                        binding.tapButton.tapButton.startPulse()
-
-                        view.setPartsVisibility(View.GONE, "Point")
-                        view.flyToView(binding.tapButton.tapButton, true, true, 0f, 0f, 0) {
-                            view.setPartsVisibility(View.VISIBLE, "Point")
-                        }
-                    }
+            }
+        }
+
+        // The minus button stays hidden until its stage, so it can be wired up from the start.
+        binding.minusButton.imageButton.setOnClickListener {
+            hostViewModel.decreaseBpm()
+
+            // Reaching 72 or lower in the minus stage moves the slide to the tap stage: the second
+            // row is ticked and the first row is unticked with new text.
+            if (stage == Stage.MINUS && hostViewModel.tempoValue <= 72) {
+                stage = Stage.TAP
+                binding.checkLayoutAlt.checkBox.isChecked = true
+                binding.checkLayout.checkBox.isChecked = false
+                binding.checkLayout.checkText.setText(R.string.intro_check5)
+                binding.descriptionText.setText(R.string.intro_top5)
+
+                binding.minusButton.imageButton.stopPulse()
+
+                binding.tapButton.tapButton.visibility = View.VISIBLE
+                binding.tapButton.tapButton.startPulse()
+
+                val view = binding.touchView.touchLayout
+                view.setPartsVisibility(View.GONE, "Point")
+                view.flyToView(binding.tapButton.tapButton, true, true, 0f, 0f, 0) {
+                    view.setPartsVisibility(View.VISIBLE, "Point")
                 }
             }
         }
@@ -195,6 +211,8 @@
 
         binding.hudLayout.picker.onValueChangeListener = object : CirclePicker.OnValueChangeListener {
             override fun onValueChanging(pickerView: CirclePicker, angle: Float) {
+                // Once the picker stage is over, drags no longer update the input text.
+                if (stage > Stage.PICKER) return
                 // The picker angle is formatted and shown as the tempo.
                 binding.hudLayout.input.setText(TempoFormatter.format(angle.toDouble()))
                 // An overshoot such as 83 is passed on as exactly 80f, so the equality check in
@@ -205,12 +223,14 @@
             }
 
             override fun onValueReachedMax(pickerView: CirclePicker, angle: Float) {
-                if (angle == 80f) {
+                // The listener stays installed, so the stage can run again after a reset.
+                if (stage == Stage.PICKER && angle == 80f) {
+                    stage = Stage.PLUS
 
                     blinkJob?.cancel()
-                    // Removing the listener makes this stage run only once. Later drags no longer
-                    // update the input text or trigger the stage again.
-                    binding.hudLayout.picker.onValueChangeListener = null
+                    // The drag can end before the pointer arrives at the picker, and then the
+                    // second row is still hidden.
+                    binding.checkLayoutAlt.checkLayout.visibility = View.VISIBLE
 
                     showText(R.string.intro_mid1)
                     binding.descriptionText.setText(R.string.intro_top4)
@@ -250,6 +270,7 @@
 
         if (isPlaying) {
 
+            stage = Stage.PICKER
             binding.playButton.playButton.stopPulse()
             binding.checkLayout.checkBox.isChecked = true
 
@@ -273,11 +294,13 @@
                 55
             ) {
                 // Blinking and the second check row start only once the pointer has arrived at the
-                // picker.
-                startBlinkWheel()
-                binding.checkLayoutAlt.checkLayout.visibility = View.VISIBLE
-                binding.checkLayoutAlt.checkText.setText(R.string.intro_check2)
-                view.setPartsVisibility(View.VISIBLE, "Arrows")
+                // picker, and not at all if the picker stage has ended during the flight.
+                if (stage == Stage.PICKER) {
+                    startBlinkWheel()
+                    binding.checkLayoutAlt.checkLayout.visibility = View.VISIBLE
+                    binding.checkLayoutAlt.checkText.setText(R.string.intro_check2)
+                    view.setPartsVisibility(View.VISIBLE, "Arrows")
+                }
             }
         } else launchInitCoroutine()
     }
@@ -292,7 +315,9 @@
         }
 
         // Three or more taps (two intervals) complete the slide; fewer leave the tap button pulsing.
-        if (tapCount >= 2) {
+        // Only the first such run in the tap stage counts; later ones do not repeat the message.
+        if (stage == Stage.TAP && tapCount >= 2) {
+            stage = Stage.DONE
 
             showText(R.string.intro_mid2)
             binding.tapButton.tapButton.stopPulse()
